The fast-charge page tests stop short in several places. The switch is only ever tapped once, so nothing checks that a second tap turns fast charge back off and writes 0 to the node. Only one battery broadcast is ever sent, so a page that fills once and then ignores later updates would pass. The temperature setting is checked only in the Fahrenheit direction. A refused tap is not checked to leave the stored switch state off. Please extend the suite to cover these cases, without loosening any existing check.

The suite today has four cases. One broadcast fills the page. The Fahrenheit setting is checked through the renderer. One tap turns fast charge on. One tap is refused by root. Each case stops after its first interaction. The page is a live view of battery state and a two-way switch, and the tests only ever exercise one direction and one update.

The switch is the clearest gap. In `tappingTheSwitchTurnsFastChargeOn` the icon is clicked once, and then the stored switch state, the `force_fast_charge` node and the drawable's `ToggleState` are all awaited or read as on. Turning it off again never happens anywhere in the file. A bug that makes the switch one-way would go unnoticed by every test here. Examples are a click handler that always writes "1", or a drawable that never animates back. So I want a case that taps, waits for the on state, waits for the icon to be enabled again, taps a second time, and then sees all three sinks back at off.

For that second tap I keep the order the first test already uses. I await the preference first, then read the node, then await the drawable. Awaiting the preference is what the existing test relies on to know the write has happened before it reads the node. For the off direction I await `!new AppPrefs(activity).getSwitchState().getOr(true)`. Using `true` as the fallback means a missing value cannot satisfy the wait. Only a stored `false` does. Between the taps I repeat `TestDevice.await(icon::isEnabled)`. The existing tests already treat the enabled icon as the signal that a tap will be taken, so tapping while it is still busy could give a flaky result.

The turn-on case itself gets a little sharper. Right now it checks that the node reads "1" after the tap, but nothing shows it was not "1" already. The refusal test says the node "keeps 0", so the device starts with 0 there. Asserting "0" before the click makes the on test prove a change rather than a state. The refusal case gets one more check too. Besides the drawable ending `off` and the node keeping "0", the stored switch state should still read false. Otherwise the page could come back on after a restart even though the kernel refused. `assertFalse` is the natural way to say that, so it joins the static imports.

The node path string `"sys/kernel/fast_charge/force_fast_charge"` already appears twice. With the new case it would appear five times, so I lift it into a private constant at the top of the class. That is not cleanup for its own sake. One mistyped copy in a new assertion would read a nonexistent file and produce a confusing failure. The constant keeps every node check pointing at the same place.

The second gap is the battery broadcast. `batteryBroadcastFillsThePageAndTheRecorder` sends exactly one `ACTION_BATTERY_CHANGED` and waits for `textLevel` to become "80%". A receiver that fills the views once and then unregisters would pass. So would a renderer that caches its first values. The page exists to track the battery, so I want a case that sends a second broadcast with different numbers and sees the views change.

Building that second intent by hand would repeat seven chained `putExtra` calls. So I pull the builder into a helper that takes level, scale, voltage in millivolts and temperature in tenths of a degree. It keeps the plugged source (USB), the status (charging) and the health (overheat) fixed. I keep those three fixed on purpose. The only string resources the file already uses for them are `R.string.charging`, `R.string.usb` and `R.string.overheat`, and `PowerSource.USB` is the only source it names. Varying them would mean relying on resources and enum values this file never touches. The numeric fields are where the formatting lives anyway.

The existing first test then calls `batteryChanged(40, 50, 4123, 312)`. It sends the same extras with the same values, so every assertion after it is unchanged. 40 of 50 still gives "80%", 4123 mV still shows "4.1V" and 312 tenths still shows "31°". The comments next to those assertions still describe the values exactly.

For the second broadcast I pick values that do not depend on rounding. I cannot tell from these lines whether the page truncates or rounds, and 4.123 and 31.2 happen to land the same either way. So the second intent is level 25 of scale 100, voltage 3700 and temperature 250. Under any sane formatting these give "25%", "3.7V" and "25°". Before the second send I wait for "80%" from the first. That way "25%" cannot be mistaken for a first fill that happened to arrive late. After the second send I wait for "25%" and then read voltage and temperature directly. This follows the existing note that once the level view has changed, the others are read without waiting. The recorder should still report `PowerSource.USB`, since the second broadcast keeps the USB plug.

The third gap is the temperature setting. `fahrenheitSettingConvertsTheTemperature` stores 300 tenths and `true`, and expects "86°". Nothing checks that turning the setting off again gives Celsius. Nothing checks either that the singleton renderer picks up a change made after it has already produced text. A renderer that read the flag once and kept it would pass today. I add a case that stores 400 and `true` and expects "104°", since 40 × 9/5 + 32 is exactly 104. It then stores `false` and expects "40°" from a fresh `getInstance` call on the same application.

I keep calling `SingletonBatteryInfoRenderer.getInstance(RuntimeEnvironment.getApplication())` inline rather than holding it in a local. The existing test does it that way. I also do not want to declare a local of a type whose exact return signature I have not checked. Since it is a singleton, both calls probably return the same object, which is what makes the "reads the setting again" claim meaningful. The case stays correct even if it does not. I avoid negative temperatures, because how a minus sign is formatted is not shown anywhere in these lines.

The file's header comment lists what the page tests cover, so it has to mention the new behaviour. I add the second tap turning the switch off, a later broadcast replacing the first, and the setting switching back to Celsius. None of the existing assertions are removed or weakened. Where a string literal becomes the constant, the value is the same.

Summing up the examples against the present lines: a second tap, a second broadcast and a switch back to Celsius are simply never exercised, so a one-way switch or a fill-once page passes. Under the new cases, a second tap must bring the node from "1" back to "0" and the drawable from `on` to `off`. A broadcast of 25/100, 3700, 250 must turn "80%", "4.1V", "31°" into "25%", "3.7V", "25°". Storing 400 tenths must give "104°" with the flag on and "40°" once it is off. A refused tap must leave the stored switch state false.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the fast-charge page: a battery broadcast fills its text views and the
- * power-state recorder, a setting turns the temperature into Fahrenheit, and tapping the switch
- * icon writes the force_fast_charge node or, with root refused, leaves it at 0. The switch's state
+ * power-state recorder and a later broadcast replaces it, a setting turns the temperature into
+ * Fahrenheit and back to Celsius, and tapping the switch icon writes the force_fast_charge node,
+ * a second tap writes it back to 0, and with root refused a tap leaves it at 0. The switch's state
  * is read from its ToggleDrawable by reflection.
  */
 package nz.org.cynorio.android.gnfastcharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FastChargePageTest {
+
+    /** The kernel node the switch writes, relative to the test device's root. */
+    private static final String FAST_CHARGE_NODE = "sys/kernel/fast_charge/force_fast_charge";
 
     /**
      * Installs the device files first, then runs the services the activity started during setup.
@@ -64,16 +69,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void batteryBroadcastFillsThePageAndTheRecorder() {
-        GNFastChargeActivity_ activity = start();
-
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 40).putExtra("scale", 50)
+    /**
+     * A battery broadcast from a charging, overheated battery on USB, with the given level and
+     * scale, voltage in millivolts and temperature in tenths of a degree.
+     */
+    private static Intent batteryChanged(int level, int scale, int voltage, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", scale)
                 .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB)
                 .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra("voltage", 4123).putExtra("temperature", 312)
-                .putExtra("health", BatteryManager.BATTERY_HEALTH_OVERHEAT));
+                .putExtra("voltage", voltage).putExtra("temperature", temperature)
+                .putExtra("health", BatteryManager.BATTERY_HEALTH_OVERHEAT);
+    }
+
+    @Test
+    public void batteryBroadcastFillsThePageAndTheRecorder() {
+        GNFastChargeActivity_ activity = start();
+
+        activity.sendBroadcast(batteryChanged(40, 50, 4123, 312));
 
         // Level is scaled: 40 of 50 is 80%. Once this view has changed, the others are read
         // without waiting.
@@ -92,6 +105,23 @@
     }
 
     @Test
+    public void aLaterBroadcastReplacesTheFirst() {
+        GNFastChargeActivity_ activity = start();
+
+        activity.sendBroadcast(batteryChanged(40, 50, 4123, 312));
+        assertTrue(TestDevice.await(() -> text(activity, R.id.textLevel).equals("80%")));
+
+        activity.sendBroadcast(batteryChanged(25, 100, 3700, 250));
+
+        // 25 of 100 is 25%; once the level has moved on, the other views are read without waiting.
+        assertTrue(TestDevice.await(() -> text(activity, R.id.textLevel).equals("25%")));
+        // 3700 mV is 3.7V and 250 tenths of a degree is 25°.
+        assertEquals("3.7V", text(activity, R.id.textVoltage));
+        assertEquals("25°", text(activity, R.id.textTemp));
+        assertSame(PowerSource.USB, PowerStateRecorderSingleton.getInstance(activity).getCurrentSource());
+    }
+
+    @Test
     public void fahrenheitSettingConvertsTheTemperature() {
         TestDevice.install();
         AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
@@ -102,17 +132,56 @@
     }
 
     @Test
+    public void turningFahrenheitOffShowsCelsiusAgain() {
+        TestDevice.install();
+        AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
+        prefs.getTemperature().put(400);
+        prefs.getTempInFahrenheit().put(true);
+        // 400 tenths is 40.0 °C, and 40 × 9/5 + 32 = 104 °F.
+        assertEquals("104°", SingletonBatteryInfoRenderer.getInstance(RuntimeEnvironment.getApplication()).getTemperatureText());
+
+        prefs.getTempInFahrenheit().put(false);
+        // The renderer reads the setting again, so the same reading shows as 40 °C.
+        assertEquals("40°", SingletonBatteryInfoRenderer.getInstance(RuntimeEnvironment.getApplication()).getTemperatureText());
+    }
+
+    @Test
     public void tappingTheSwitchTurnsFastChargeOn() throws Exception {
         GNFastChargeActivity_ activity = start();
         ImageView icon = (ImageView) activity.findViewById(R.id.switchIcon);
         assertTrue(TestDevice.await(icon::isEnabled));
+        // The node starts at 0, so a 1 afterwards comes from the tap.
+        assertEquals("0", TestDevice.read(FAST_CHARGE_NODE));
 
         icon.performClick();
 
         // After the click the stored switch state, the node and the drawable must all show on.
         assertTrue(TestDevice.await(() -> new AppPrefs(activity).getSwitchState().getOr(false)));
-        assertEquals("1", TestDevice.read("sys/kernel/fast_charge/force_fast_charge"));
+        assertEquals("1", TestDevice.read(FAST_CHARGE_NODE));
         assertTrue(TestDevice.await(() -> state(icon) == ToggleState.on));
+    }
+
+    @Test
+    public void aSecondTapTurnsFastChargeBackOff() throws Exception {
+        GNFastChargeActivity_ activity = start();
+        ImageView icon = (ImageView) activity.findViewById(R.id.switchIcon);
+        assertTrue(TestDevice.await(icon::isEnabled));
+
+        icon.performClick();
+
+        assertTrue(TestDevice.await(() -> new AppPrefs(activity).getSwitchState().getOr(false)));
+        assertEquals("1", TestDevice.read(FAST_CHARGE_NODE));
+        assertTrue(TestDevice.await(() -> state(icon) == ToggleState.on));
+        // Wait for the icon to be enabled again before the second tap.
+        assertTrue(TestDevice.await(icon::isEnabled));
+
+        icon.performClick();
+
+        // After the second click the stored switch state, the node and the drawable must all
+        // show off; the fallback of true means only a stored false ends the wait.
+        assertTrue(TestDevice.await(() -> !new AppPrefs(activity).getSwitchState().getOr(true)));
+        assertEquals("0", TestDevice.read(FAST_CHARGE_NODE));
+        assertTrue(TestDevice.await(() -> state(icon) == ToggleState.off));
     }
 
     @Test
@@ -125,10 +194,11 @@
 
         icon.performClick();
 
-        // The drawable's animation must finish before its state is read; it ends off and the node
-        // keeps 0.
+        // The drawable's animation must finish before its state is read; it ends off, the node
+        // keeps 0 and the stored switch state stays off.
         assertTrue(TestDevice.await(() -> !toggle(icon).isRunning()));
         assertSame(ToggleState.off, state(icon));
-        assertEquals("0", TestDevice.read("sys/kernel/fast_charge/force_fast_charge"));
+        assertEquals("0", TestDevice.read(FAST_CHARGE_NODE));
+        assertFalse(new AppPrefs(activity).getSwitchState().getOr(false));
     }
 }
